Let callers ask whether an account belongs to the active user. Today every feature query on an account is answered with false, so an account left from an earlier user cannot be told from the current one through the account manager. A feature that only the active user's account has should be answered with true. Unknown features and an empty set should still give false.

Adding an account ignores the features the caller requires. If the new account would lack one of them, the request should return an error and create nothing. Requests without required features should work as now.

The account manager has a standard way to ask an authenticator about an account: the feature query. Here hasFeatures puts false under KEY_BOOLEAN_RESULT whatever the account and the features are. That is honest while no feature exists, but it leaves the query useless. The one property worth asking about is already at hand: AccountGeneral.ACCOUNT_NAME is the name new accounts are created with, so the authenticator can tell whether a given account is the active user's.

The need shows when the active user changes. The account of the earlier user may still be on the device, with the same type and a different name. A component that looks accounts up by type then gets both. I have not checked whether other code in the app removes the old one, but the answer is useful either way, because getAccountsByTypeAndFeatures can do the filtering as soon as hasFeatures gives a real answer.

I add one public constant, FEATURE_ACTIVE_USER, with the value "active_user", on the service class, since the nested Authenticator is private and callers need something to refer to. The alternative is to let each caller compare names against AccountGeneral itself. That spreads the rule around, and it does not help code that only talks to the account manager. A feature keeps the rule in the place the platform asks for it.

The match compares both name and type with AccountGeneral. I compare the strings rather than build a second Account, because ACCOUNT_NAME can be null when nobody is active, and the Account constructor rejects an empty name. Calling equals on account.name with a null argument simply gives false, which is the right answer: with no active user, no account is the active one. If the process has just started and the name is not set yet, the answer is also false until it is; that is probably acceptable, since adding an account needs the name as well.

Take ACCOUNT_NAME as "anna" and an account named "ben" of the same type. At present, asking either account for "active_user" gives false. Under the new lines "anna" gives true and "ben" gives false. Asking "anna" for "active_user" together with "calendar" gives false, because every feature in the set has to be held. An empty array gives false now, and I keep that on purpose, since nothing here calls for a different result.

Once features mean something, addAccount has to respect requiredFeatures, which is the caller's list of what the new account must support. Now the account is built and goes straight to addAccountExplicitly with that list unused. A caller that requires "calendar" gets a new account that hasFeatures then denies has it. I check the list right after the Account object is built and before it is stored, so a refused request leaves nothing behind. The refusal is an error bundle with ERROR_CODE_BAD_REQUEST and the message "required features not supported".

The two uses treat an empty list differently. For a query, empty means false; for an add, null or empty means that nothing is required, and the request has to go through as it does today. So addAccount calls the shared helper supportsFeatures only when there is at least one required feature. A caller that requires "active_user" always passes, because the account about to be created carries the active name and type. The one visible change for existing callers is that an unknown required feature now leads to an error where it used to be ignored. The comment at the top says the remaining calls report no features, which stops being true, so it is reworded too.

A test should pin down hasFeatures for the active account, for another name, for a null ACCOUNT_NAME, for a known feature mixed with an unknown one, and for an empty array. For addAccount it should check that an unknown required feature returns the error and leaves no account stored, and that null, an empty array and "active_user" all still return the name and type.

@@ -1,8 +1,9 @@
 /*
  * Makes the app's account type available to the system account manager. onCreate builds one
  * authenticator, and onBind hands out its binder. addAccount creates the account at once when
- * AccountGeneral.ACCOUNT_NAME is set, or returns an error bundle otherwise. The remaining calls
- * throw, return null or report no features.
+ * AccountGeneral.ACCOUNT_NAME is set and the required features are supported, or returns an error
+ * bundle otherwise. hasFeatures knows one feature, which marks the account of the active user. The
+ * remaining calls throw or return null.
  */
 package com.milenex.sync.contact.authenticator;
 
@@ -24,6 +25,13 @@
  * credentials, so the token and credential calls are not supported.
  */
 public class AuthenticatorService extends Service {
+
+    /**
+     * Account feature held only by the account of the active user (AccountGeneral.ACCOUNT_NAME).
+     * Passed to AccountManager.hasFeatures or getAccountsByTypeAndFeatures, it tells that account
+     * from any left over from an earlier user.
+     */
+    public static final String FEATURE_ACTIVE_USER = "active_user";
 
     private Authenticator authenticator;
 
@@ -62,6 +70,13 @@
                 return result;
             }
             Account account = new Account(AccountGeneral.ACCOUNT_NAME, AccountGeneral.ACCOUNT_TYPE);
+            // Checked before the account is stored, so a refused request leaves nothing behind.
+            if (requiredFeatures != null && requiredFeatures.length > 0
+                    && !supportsFeatures(account, requiredFeatures)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "required features not supported");
+                return result;
+            }
             // No password and no user data are stored. The boolean result is not checked, so an
             // account that already exists still leads to the success bundle below.
             AccountManager.get(context).addAccountExplicitly(account, null, null);
@@ -102,10 +117,26 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            // Any set of features, empty included, is answered with false.
             Bundle result = new Bundle();
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(account, features));
             return result;
+        }
+
+        /**
+         * True if the account has every given feature. An empty set is answered with false.
+         */
+        private static boolean supportsFeatures(Account account, String[] features) {
+            if (features == null || features.length == 0) {
+                return false;
+            }
+            for (String feature : features) {
+                if (!FEATURE_ACTIVE_USER.equals(feature)) {
+                    return false;
+                }
+            }
+            // ACCOUNT_NAME is null without an active user, and then no account matches.
+            return account.name.equals(AccountGeneral.ACCOUNT_NAME)
+                    && account.type.equals(AccountGeneral.ACCOUNT_TYPE);
         }
     }
 }
